When committing the charged cancellation fails, the user sees the error and the loading state ends, but the payment the page has already reported is of no further use. The only way forward is to go through the payment page again, even if the failure was a brief network problem.

Let a failed cancellation be sent again with the payment already reported, and let the screen know when that is possible. The offer must disappear once it is used, once a new payment arrives, or when the payment page starts loading again. Successful cancellations and error messages stay as they are.

The payment page reports its payment as a JSON string, and `commit` does two things with it: it turns loading on and posts the string to `commitRequest`. `commitCancellation` switches on that value and runs the coroutine. A `Success` emits true, a `Failure` goes to `postForegroundError`, and loading is turned off either way. After a failure, then, the screen gets an error and nothing else.

The need comes from that failure branch. The payment information is still good input at that point, because the page has done its part, but no function sends it again and no state says that sending it again makes sense. The only public way in is `commit`, and its argument comes from the page: the fragment's `onPaymentCompleted` passes on what it receives. So the user has to go through the payment form again for a failure that may have nothing to do with the payment.

I want two things visible from outside: a flag the layout can bind to, and a function to call when the user accepts the offer. The flag becomes `commitRetryData`, a `MutableLiveData(false)` exposed with `@JvmField` like `contentVisibleData`. The function becomes `retryCommit`. It takes no argument, so the screen never has to hold payment information itself. Neither does anything until the fragment or its layout uses it, which is follow-up work outside this class.

One alternative is to emit false from `commitCancellation` on failure. I reject it because an observer may well treat any emission as a finished cancellation, and false would then reach code that has only had to deal with true. A separate flag leaves that stream exactly as it is. I say so in the comment above `commitCancellation`, since that is where someone looking for the failure signal would look first.

Another alternative is for the retry to read `commitRequest.value`, which still holds the last string. That value is also there while a commit is running and after one has succeeded, so it cannot tell whether a retry is allowed. A dedicated `failedPayment` that is null unless a commit has failed answers that question directly. It makes `retryCommit` harmless at any other time: with null it returns before touching loading or the request.

Take a payment string A whose first attempt fails. Today `commit(A)` posts A, the failure posts its error, loading ends, and that is all. With the new lines the failure also sets `failedPayment` to A and posts true to `commitRetryData`. `retryCommit()` then reads A and passes it to `commit`, which sets `failedPayment` back to null, posts false to the flag, turns loading on and posts A again. LiveData delivers an equal value like any other, so `switchMap` builds a fresh `liveData` and the coroutine runs a second time. If it succeeds, observers receive true just as they would after a first attempt. If it fails, A is kept again and the offer returns.

Routing the retry through `commit` also settles the double tap. The first tap clears `failedPayment` before the request is posted, so a second tap finds null and sends nothing. The same clearing covers a user who ignores the offer and pays again on the page: the new report drops the old payment, and the two cannot compete.

A slower overlap needs a guard. Suppose A is still running when the page reports B. `switchMap` moves to the new source, but the coroutine of the old one is only cancelled after the `liveData` timeout, so A can still fail in the meantime. Without a check, that late failure would offer A while B is being committed. `keepFailedPayment` therefore compares its argument with `commitRequest.value`: the value is B by then, A does not match, and nothing is kept. The error for A is still posted, as today.

When the page starts loading again, the user is heading for a new payment, so `onPageLoading` drops the kept one too. The fragment calls it from `onPageStarted`, which means any navigation inside the web view counts, not only Reload. Whether the payment page navigates on its own after reporting a payment still has to be checked; if it does so after a failure, the offer goes away early, which is the cautious side to err on. A commit still running when the page reloads can offer its payment if it then fails, because that payment was reported and never went through.

Threads matter a little. `commit` is probably called from the page's JavaScript bridge, off the main thread, which would explain why it uses `postValue`. The failure branch runs in the `liveData` coroutine on the main thread. So `failedPayment` is marked `@Volatile`, and the flag is changed with `postValue` everywhere. In `commit` the false is posted before the request, so it is delivered before the new attempt can start and cannot wipe out that attempt's own failure. The field lives only in memory, next to a request that already holds the same string.

A test should pin down the failure path first: after a failed commit the flag is true, and `retryCommit` sends the same string once even when called twice. It should then check that a retry that succeeds emits true and leaves the flag false, that `retryCommit` without an earlier failure does not turn loading on, and that both a new `commit` and `onPageLoading` withdraw the offer. The overlap of A and B deserves its own case, since it is the one a later simplification would most easily break.

@@ -15,7 +15,9 @@
 import app.reservation.cancel.toClassOrThrow
 
 /*ViewModel of the PCI payment page.
-* It commits the charged cancellation with the payment information it receives.*/
+* It commits the charged cancellation with the payment information it receives.
+* When that fails it keeps the information, so that the commit can be sent again
+* without going through the payment page again.*/
 internal class PCIPageVM(private val param: ExtraChargeParam) : CancelReservationViewModel() {
     private val paymentRepository = CancelReservationRepo()
 
@@ -25,6 +27,11 @@
 
     /*Request that commits the registration cancellation by charging.*/
     private val commitRequest = MutableLiveData<String>()
+
+    /*Payment information of the commit that failed last, or null when there is nothing to send again.
+    * Volatile because the payment page may report its payment from another thread.*/
+    @Volatile
+    private var failedPayment: String? = null
 
     /** The payment page is loaded: it shows, and Pay can be pressed. */
     @JvmField
@@ -38,10 +45,27 @@
     @JvmField
     val contentVisibleData = MutableLiveData(false)
 
-    /** The payment page reports its payment (JSON of a PaymentInfo); commits the cancellation with it. */
+    /** The cancellation could not be committed: [retryCommit] can send it again. */
+    @JvmField
+    val commitRetryData = MutableLiveData(false)
+
+    /**
+     * The payment page reports its payment (JSON of a PaymentInfo); commits the cancellation with it.
+     * A payment kept from an earlier failure is dropped.
+     */
     fun commit(paymentInformation: String) {
+        dropFailedPayment()
         showLoading(true)
         commitRequest.postValue(paymentInformation)
+    }
+
+    /**
+     * Commits the cancellation again with the payment of the commit that failed.
+     * Does nothing when there is no such payment, so a second press sends nothing.
+     */
+    fun retryCommit() {
+        val paymentInformation = failedPayment ?: return
+        commit(paymentInformation)
     }
 
     /** The payment page finished loading (failed is true when it could not be loaded). */
@@ -51,10 +75,25 @@
         contentVisibleData.postValue(failed)
     }
 
-    /** Loading the payment page (again). */
+    /** Loading the payment page (again). A new payment follows, so a failed one is dropped. */
     fun onPageLoading() {
+        dropFailedPayment()
         loadingData.postValue(true)
         contentVisibleData.postValue(false)
+    }
+
+    /*Keeps the payment information of a failed commit and offers to send it again.
+    * A commit that a newer one has replaced is not offered.*/
+    private fun keepFailedPayment(paymentInformation: String) {
+        if (commitRequest.value != paymentInformation) return
+        failedPayment = paymentInformation
+        commitRetryData.postValue(true)
+    }
+
+    /*Forgets the payment information of a failed commit and withdraws the offer to send it again.*/
+    private fun dropFailedPayment() {
+        failedPayment = null
+        commitRetryData.postValue(false)
     }
 
     /*Parses the payment information and commits the cancellation with it.*/
@@ -72,7 +111,10 @@
         // after either outcome.
         when (result) {
             is Success -> emit(true)
-            is Failure -> postForegroundError(result.error)
+            is Failure -> {
+                keepFailedPayment(paymentInformation)
+                postForegroundError(result.error)
+            }
         }
         showLoading(false)
 
@@ -93,6 +135,9 @@
     /**
      * This must stay below commitRequest. Properties initialize in declaration order, and
      * switchMap reads commitRequest here.
+     *
+     * Emits true once a commit succeeds, be it the first or a retry. A failed commit emits
+     * nothing here; commitRetryData tells that it can be sent again.
      */
     val commitCancellation = commitRequest.switchMap {
         liveData { commitCancellationCoroutine(it) }
